The test helper that taps a link in the login screen's privacy and terms line trusts that the words are there and belong to a link. If the phrase is misspelled or missing, it searches a range that starts at -1, so it can silently tap whichever link opens the line, or it dies with an unexplained array index error. It also taps whatever clickable span comes back first, not the one covering the words. Link taps should hit exactly the link holding the words and fail clearly otherwise. The link test should also confirm nothing extra opens.

`clickLink` is shared: the login tests use it for the "Privacy Policy" and "Terms of Use" links, and the pages tests call it the same way with "Privacy Policy". It takes the line's text as a `Spanned`, finds the words with `indexOf`, asks for the `ClickableSpan`s between that index and the index plus the words' length, and calls `onClick` on element `[0]`. When everything lines up this works, which is why the existing tests pass. The weakness is in how it behaves when things do not line up.

The first problem is the missing phrase. `indexOf` returns -1 when the words are not in the line, and the helper goes ahead with it. For "Privacy Polcy", a typo of 13 characters, the query becomes `getSpans(-1, 12, ...)`. If the line happens to open with a link, that span overlaps the range and is returned. The helper taps it, and the test then checks whatever page that link opens. At best this is a confusing mismatch further down. At worst a later assertion passes by accident. If no link overlaps the range, the array is empty and `[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which words were missing.

An empty phrase has the same flaw. `indexOf("")` is 0, so the query is the empty range 0 to 0, and any link starting at position 0 gets tapped even though no words were named.

The second problem is which span gets tapped. `getSpans` returns every span that intersects the range, in the order the spans are kept, not by position. If the words run over the edge of a link, or cover parts of two links, `[0]` is whichever of them comes first in that order. That can be a link that covers only part of the words. The comment above the call says it "taps the first clickable span over that range", and the code does exactly that. What a test wants is the link the words belong to.

I want the helper to do three things. It should fail the test with a message that quotes the words and the line when the words are empty or absent. It should only tap a span whose start is at or before the words' start and whose end is at or after their end. If no such span exists, it should fail with a message saying the words are not inside a single link. The check uses `getSpanStart` and `getSpanEnd` on the same `Spanned`, so nothing new is needed beyond JUnit's `fail`. I use `fail` rather than asserting on `start` because a formatted message reads better than "expected true". The `getSpans` call stays, since it already narrows the candidates to spans touching the range; the new part is the containment check over its result.

I considered passing the expected link class or a span index instead. That would change the signature, which the other test class relies on, and it would push knowledge of how the line is built into every caller. Keeping `clickLink(LoginActivity, String)` as it is and making it strict keeps every call working. A correct phrase like "Privacy Policy" finds the same start and the same covering span as before, so those tests open the same pages.

With the new lines, "Privacy Policy" on a line where the link covers exactly those words gives a start `s` and end `s + 14`. The span's start equals `s` and its end equals `s + 14`, so it qualifies and is tapped, the same as today. "Privacy Polcy" gives -1 and fails at once with `"Privacy Polcy" is not in the line "…"`. Nothing is tapped, so no screen starts. "" fails the same way instead of tapping a link at position 0.

`assertPage` has a related gap. It calls `intent.getComponent()` right after `nextScreen()`. If a tap opened nothing, the test dies with a `NullPointerException` instead of saying which page was expected. An `assertNotNull` naming the page id turns that into a clear failure. It also loosens nothing, since a null intent already failed the test. While there, I move the comment about page id, title and `BackBtn` above the checks it describes; today it sits just before the last of them.

`theLinksOpenTheirPages` ends with `nextScreen().getComponent()` for the vulnerability report, which has the same null problem, so I check for null there too. The test also never confirms that the four taps opened exactly four screens. `assertPage` consumes one started screen per call, so a tap that opened two screens would leave an extra one behind unnoticed. A final `assertNull(nextScreen())` pins that down. `aFailedLoginShowsThePortalsMessage` already uses `assertNull(nextScreen())` to mean that nothing was started, so the helper supports this use.

For the helper's own failure cases, I add a test that builds the login screen directly, as the links test does. It calls `clickLink` with words that cannot be in the line, "No Such Link", and with an empty phrase. Each call must throw an `AssertionError` whose message quotes the words. After both, no screen may have started. A small private helper runs the call, returns on the expected `AssertionError` after checking the message, and calls `fail` outside the `try` if nothing was thrown, so its own failure is not swallowed by the catch.

I chose "No Such Link" because it is very unlikely to appear in a privacy and terms sentence. I do not rely on any other wording of the line, such as which link comes first or what text sits between the links, because that text comes from the layout and resources and may change. That is also why I do not add a case for words that span two links, even though the helper now rejects them; writing it would mean guessing at the line's exact text.

A few things stay as they are: the JavaDoc'd signature and static visibility of `clickLink`, the page ids and titles `assertPage` checks, the order in which the links test taps things, and the login, cache and credential tests. The imports only gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already used.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,23 +25,45 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
-    /** Taps the link with the given words in the login screen's privacy and terms line. */
+    /**
+     * Taps the link with the given words in the login screen's privacy and terms line. Fails the
+     * test, without tapping anything, when the words are missing from the line or no single link
+     * covers all of them.
+     */
     static void clickLink(LoginActivity login, String words) {
         TextView line = login.findViewById(R.id.txtPrivacyTerms);
         Spanned text = (Spanned) line.getText();
-        // Finds the first occurrence of the words and taps the first clickable span over that
-        // range.
+        // Finds the first occurrence of the words. A missing phrase must not go on with a range
+        // starting at -1, and an empty one would match at 0; either could tap the link that opens
+        // the line.
         int start = text.toString().indexOf(words);
-        text.getSpans(start, start + words.length(), ClickableSpan.class)[0].onClick(line);
+        if (words.isEmpty() || start < 0) {
+            fail("\"" + words + "\" is not in the line \"" + text + "\"");
+        }
+        int end = start + words.length();
+        // getSpans returns every span touching the range, in no positional order, so only a span
+        // covering the whole range is the link the words belong to.
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                link = span;
+                break;
+            }
+        }
+        if (link == null) {
+            fail("\"" + words + "\" is not inside a single link in \"" + text + "\"");
+        }
+        link.onClick(line);
     }
 
     private void assertPage(String pageId, String title) {
         // Consumes one started screen, so pages must be checked in the order they were opened.
         Intent intent = nextScreen();
+        assertNotNull("expected the " + pageId + " page to open", intent);
+        // Each page screen must carry its page id, its title and LoginActivity under BackBtn.
         assertEquals(PagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pageId, intent.getStringExtra("PageId"));
         assertEquals(title, intent.getStringExtra("Title"));
-        // Each page screen must carry its page id, its title and LoginActivity under BackBtn.
         assertEquals("LoginActivity", intent.getStringExtra("BackBtn"));
     }
 
@@ -122,7 +146,32 @@
         clickLink(login, "Terms of Use");
         assertPage("Terms", "Terms of Use");
         login.findViewById(R.id.txtReportVulnerability).performClick();
-        assertEquals(ReportVulnerability.class.getName(), nextScreen().getComponent().getClassName());
+        Intent report = nextScreen();
+        assertNotNull("expected the vulnerability report screen to open", report);
+        assertEquals(ReportVulnerability.class.getName(), report.getComponent().getClassName());
+        // Each tap opened exactly one screen, so none is left over.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aLinkThatIsNotInTheLineFailsWithoutOpeningAPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Missing words must not tap whichever link starts the line.
+        assertClickFails(login, "No Such Link");
+        // Empty words would otherwise match at the very start of the line.
+        assertClickFails(login, "");
+        assertNull(nextScreen());
+    }
+
+    private static void assertClickFails(LoginActivity login, String words) {
+        try {
+            clickLink(login, words);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"" + words + "\""));
+            return;
+        }
+        fail("tapping \"" + words + "\" should have failed");
     }
 
     @Test
